The tests for RealTimeSdkHelper claim more than they check. The refusals for a false flag, a missing version and a 32-bit library directory are tried only with "bounce", so a mistake on the "shooting_power" side goes unnoticed, and an unset flag is never tried at all. The analyze test says the analyzer for "dribble" calls back nothing, yet it would still pass if that analyzer reported progress. Each claim should be checked for every drill it covers, and a failure should show which drill and condition broke. All existing checks must stay.

The real-time test builds one helper and asks isRealtimeSupported about a few combinations. With version(true), it expects true for "bounce" and "shooting_power", and false for "dribble". The other refusals, which are version(false), a null version and a nativeLibraryDir ending in arm, are asked only for "bounce". The test's name promises a rule about the flag, the device and the drill, but for "shooting_power" only the passing combination is exercised.

That matters because the helper tells drills apart by name, so it can probably also treat them differently. Suppose isRealtimeSupported returned true for "shooting_power" whatever the flag says. Under the present lines, the only question about that drill is version(true), the answer is true, and the test passes. Once the refusals are asked for both names, version(false) with "shooting_power" also answers true where false is expected, and the assertion fails with the text "shooting_power, flag false".

The second gap is the flag itself. realtimeModeAndroid has three possible values, and the present test uses only true and false. A comment explains that a null version is refused in the same way as a false flag, but a version that exists with an unset flag is a different input. A condition written as "not false" instead of "equal to true" would accept it. The present assertions stay green in that case, because version(false) is refused and the null version may be caught by a separate check.

I therefore loop over the two known drills and ask the same questions for each. Inside that loop, a short inner loop takes the flag from false and null and expects a refusal both times. The null version stays a separate assertion, because it is a separate input. The "dribble" case stays outside the loop: it is refused because of its name, even though its flag and device are good.

The library directory deserves a test of its own. At present the change to arm is the last step of the only real-time test, after which nothing else is asked. The comment concludes that nativeLibraryDir is read when the question is asked, and going from true to false does support that. It does not show that the answer recovers, though. A helper that remembered a refusal would pass the present lines and still be wrong about the rule that the comment describes.

So for each drill, the new test goes from arm64 to arm and back to arm64, with one helper throughout. The expected answers are true, false and true. With a helper that keeps its first refusal, "bounce" would give true, false and false, and the third assertion would fail with "bounce, arm64 again". Going back to arm64 also gives the next drill in the loop its passing starting point, so the order of the names does not affect the result.

Since the path is now set in several places, I put the assignment in a small function that takes only the last segment. The set-up method uses it as well, with arm64, and the full path is unchanged. The comment in the set-up method says that the first test later changes the segment to arm. That stops being true once the directory has a separate test, so the comment has to be reworded. The real-time test also loses the device from its name, because that condition is now covered by the other one.

The third gap is in the analyze test. Its callback appends to errors from both onComplete and onError, but its onProgress body is empty. The comment above the final assertion says that the "dribble" analyzer calls back nothing and so leaves no entry. An absent entry proves only that neither onComplete nor onError was called. If that analyzer called onProgress(0.5), errors would still hold exactly the two 404 pairs, and the test would pass although its comment is wrong.

A related awkwardness is that a completion is stored as the pair of the name and 0 in a list called errors. The equality check does catch it, so nothing slips through today. However, the failure would show "bounce" with 0, which reads like an error code and not like a result, and an onError call with code 0 would look identical. Completions get a list of their own, and that list must be empty. This keeps the old guarantee and makes its failure readable.

Progress also goes into a separate list, and the assertion on it concerns only "dribble". For the onProgress(0.5) example, the list then contains "dribble" and the test fails with "dribble reported progress". I considered requiring the whole list to be empty, but the present lines say nothing about progress from the other two analyzers before their 404. Forbidding it would invent a rule, so the new comment states openly that this is not checked. The assertion on the two 404 pairs and their order stays exactly as it is.

Looping has one cost: a bare assertTrue inside a loop reports only a line number, which no longer identifies the drill. Every assertion in the loops therefore carries a message with the name and the condition. I prefer this to a parameterised runner, because the class would need another arrangement for its Robolectric set-up, and the analyze test has no use for parameters. Writing each case out by hand would work too, but that is how "shooting_power" came to have fewer cases than "bounce".

Some limits remain. The callback lists are read immediately after the loop over the three drills, so an answer that arrives later than that would still be missed. The two 404 errors are already expected to be there at that point, so I keep this timing. The unset flag is a new question for the helper, and I expect it to be refused, because the rule is that the flag must be true. If the helper accepts it, the fault is probably in the helper and the assertion should stay.

@@ -64,15 +64,29 @@
     private val context get() = RuntimeEnvironment.getApplication()
     private lateinit var abis: Array<String>
 
+    /**
+     * The two drill names that can run in real time. Each condition is checked for both, so a
+     * mistake on one drill's path cannot hide behind the other drill.
+     */
+    private val knownDrills = listOf("bounce", "shooting_power")
+
+    /**
+     * Points the application's nativeLibraryDir at the folder of the given architecture. Only the
+     * last path segment differs between calls.
+     */
+    private fun useLibraryDir(arch: String) {
+        context.applicationInfo.nativeLibraryDir = "/data/app/app.play.playform/lib/$arch"
+    }
+
     @Before
     fun arm64Device() {
         abis = Build.SUPPORTED_ABIS
         // Build.SUPPORTED_ABIS is a static field, so it is replaced by reflection. Every helper
         // built afterwards sees a single arm64-v8a ABI.
         ReflectionHelpers.setStaticField(Build::class.java, "SUPPORTED_ABIS", arrayOf("arm64-v8a"))
-        // The last path segment is what the first test later changes to arm to make real time
-        // unsupported. This arm64 value is the passing case.
-        context.applicationInfo.nativeLibraryDir = "/data/app/app.play.playform/lib/arm64"
+        // The arm64 folder is the passing case. A test that needs an unsupported directory
+        // switches to arm itself.
+        useLibraryDir("arm64")
     }
 
     @After
@@ -93,22 +107,38 @@
         recordingResolution = null)
 
     @Test
-    fun realTimeNeedsTheFlagAnArm64DeviceAndAKnownDrill() {
+    fun realTimeNeedsTheFlagAndAKnownDrill() {
         // isDeviceSupported relies on the arm64 ABI and library directory set in @Before.
         val helper = RealTimeSdkHelper(context, logger)
         assertTrue(helper.isDeviceSupported)
-        assertTrue(helper.isRealtimeSupported("bounce", version(true)))
-        assertTrue(helper.isRealtimeSupported("shooting_power", version(true)))
+        for (name in knownDrills) {
+            assertTrue("$name, flag true", helper.isRealtimeSupported(name, version(true)))
+            // Only a true flag counts. realtimeModeAndroid is nullable, and an unset flag is
+            // refused like a false one.
+            for (flag in listOf(false, null)) {
+                assertFalse("$name, flag $flag", helper.isRealtimeSupported(name, version(flag)))
+            }
+            // A null version is refused, the same as a false flag.
+            assertFalse("$name, no version", helper.isRealtimeSupported(name, null))
+        }
         // dribble has the flag and the device, but it is not one of the two known drills, so real
         // time is refused.
         assertFalse(helper.isRealtimeSupported("dribble", version(true)))
-        assertFalse(helper.isRealtimeSupported("bounce", version(false)))
-        // A null version is refused, the same as a false flag.
-        assertFalse(helper.isRealtimeSupported("bounce", null))
-        // The helper was built before this change, yet its answer flips. So nativeLibraryDir is
-        // read when the question is asked, not only once at construction.
-        context.applicationInfo.nativeLibraryDir = "/data/app/app.play.playform/lib/arm"
-        assertFalse(helper.isRealtimeSupported("bounce", version(true)))
+    }
+
+    @Test
+    fun realTimeFollowsTheLibraryDirectoryAtEachQuestion() {
+        // The helper is built once, before any switch, yet its answer has to follow every one. So
+        // nativeLibraryDir is read when the question is asked, not only once at construction.
+        val helper = RealTimeSdkHelper(context, logger)
+        for (name in knownDrills) {
+            assertTrue("$name, arm64", helper.isRealtimeSupported(name, version(true)))
+            useLibraryDir("arm")
+            assertFalse("$name, arm", helper.isRealtimeSupported(name, version(true)))
+            // A refusal must not stick. This also restores the passing case for the next drill.
+            useLibraryDir("arm64")
+            assertTrue("$name, arm64 again", helper.isRealtimeSupported(name, version(true)))
+        }
     }
 
     @Test
@@ -119,22 +149,29 @@
         helper.initSdk("bounce")
         helper.initSdk("shooting_power")
         val errors = mutableListOf<Pair<String, Int>>()
+        // Completions and progress are kept apart from the errors, so no kind of callback is lost
+        // or mistaken for another.
+        val completed = mutableListOf<String>()
+        val progressed = mutableListOf<String>()
         val player = Player("player", 7, 170.0, 15, Gender.FEMALE)
         for (name in listOf("bounce", "shooting_power", "dribble")) {
             // The same file and Rect go to all three drills. The file is only named in the cache
             // directory and is never written.
             helper.analyze(name, File(context.cacheDir, "video.mp4"), player, Rect(0, 360, 640, 360),
                 object : DrillResultCallback<DrillResult> {
-                    override fun onComplete(result: DrillResult) { errors += name to 0 }
+                    override fun onComplete(result: DrillResult) { completed += name }
                     // Each error is recorded with its drill name, so the assertion can check which
                     // analyzers answered and with which code.
                     override fun onError(error: Int, message: String?) { errors += name to error }
-                    override fun onProgress(progress: Double) {}
+                    override fun onProgress(progress: Double) { progressed += name }
                 })
         }
-        // There are exactly two entries, in call order. bounce and shooting_power each report 404
-        // through onError and never reach onComplete, while dribble's analyzer calls back nothing,
-        // so it leaves no entry.
+        // There are exactly two errors, in call order. bounce and shooting_power each report 404
+        // through onError, and no drill reaches onComplete.
         assertEquals(listOf("bounce" to 404, "shooting_power" to 404), errors)
+        assertEquals(emptyList<String>(), completed)
+        // dribble's analyzer calls back nothing, so it must not report progress either. Whether the
+        // other two report progress before their error is not checked here.
+        assertFalse("dribble reported progress", "dribble" in progressed)
     }
 }
